When playlist items (sort order 8) or plain files (sort order 9) are sorted by modification time, any file that is missing or unreadable reports a time of 0. It therefore always lands at the very start of an ascending sort, ahead of every real file. That is rarely what a list wants to show first. Callers need a way, chosen when they build the comparator, to push such files to the end instead. Everything that builds the comparator today must keep its current ordering.

For orders 8 and 9 the comparator asks `File.lastModified()` for each side and hands both numbers to `ComparisonsKt.compareValues`. Order 8 gets them from `PlaylistItem.path`, and order 9 gets them from the `File` elements directly. The existing comment already says that a missing file reports a modification time of 0. In a plain numeric comparison, 0 is smaller than any real timestamp, so a deleted or unreachable track always sorts first. The cause is that the comparator cannot tell "no time available" from "a very old time". It treats the sentinel as data.

I want an opt-in switch that keeps that sentinel out of the numeric ordering. I give the class a second public final field next to `sortOrder` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so `new AnchorComparator(0)`, `AnchorComparator(10)` and every other current construction keep the behaviour they get today. No known caller uses orders 8 or 9 yet, so nothing changes for them.

The two cases share one private helper that takes both times as `long`. When the option is off, it simply returns `compareValues` of the two times, exactly as now. When the option is on, it first checks which side reads as 0. If exactly one side is missing, that side compares as greater. If both or neither are missing, it falls through to the normal comparison. This keeps the order total and transitive: missing entries form one block after all others, and inside each block the usual numeric order applies.

I considered asking callers to wrap the comparator with `reversed()`, or to partition the list themselves. Reversing also flips the real timestamps, so it does not help. Partitioning outside means every call site re-reads `lastModified()` and duplicates the rule. Putting the rule here keeps it next to the file reads that produce the 0. It also leaves the one-read-per-side-per-comparison cost exactly as it is. I deliberately leave that cost alone, because the option is only about placement.

Some examples. Take file A missing, with time 0, and file B with time 1700000000000. Under order 9 today, compare(A, B) gives compareValues(0, 1700000000000) = -1, so A comes first. With the option on, the helper sees that only the first side is missing and returns 1, so A goes after B. Two missing files give compareValues(0, 0) = 0 either way. Two real files, for example 1000 and 2000, give -1 either way.

A few edge cases remain. A file whose real time really is the epoch, or any I/O error that `lastModified()` also reports as 0, is treated as missing. That matches the existing comment's view of 0, and I say so in the field's documentation. A negative time from a pre-epoch file is not 0, so it still sorts normally, before the others. Type errors are untouched: a wrong element still throws `ClassCastException` from the same casts. The comment above case 8 should now say that missing files sort first unless the option is set, and the class javadoc should mention that the option only affects orders 8 and 9.

A test should pin down order 9 with a real temporary file and a path that does not exist. With the one-argument constructor the missing file must come first, and with the option on it must come last. The test should also check that two missing files compare as 0, that two existing files with set times keep their numeric order under both settings, and that order 0 on `EqAnchor` values is unaffected when the flag is true.

@@ -9,13 +9,26 @@
 
 /**
  * Raw Comparator whose element type depends on sortOrder. An element of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Orders 8 and 9 can optionally place files whose modification time reads
+ * as 0 after all others.
  */
 public final class AnchorComparator implements Comparator {
     public final int sortOrder;
 
+    /**
+     * For orders 8 and 9, when true, files whose modification time reads as 0 (missing or
+     * unreadable) sort after every file with a real time instead of before it. Other orders
+     * ignore this.
+     */
+    public final boolean missingFilesLast;
+
     public AnchorComparator(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    public AnchorComparator(int sortOrder, boolean missingFilesLast) {
         this.sortOrder = sortOrder;
+        this.missingFilesLast = missingFilesLast;
     }
 
     @Override
@@ -39,16 +52,17 @@
             case 7:
                 return ComparisonsKt.compareValues(((PlaylistItem) first).sortKey, ((PlaylistItem) second).sortKey);
             // Both files are read on every comparison. A missing file reports a modification time
-            // of 0, and a file changed during a sort can break ordering consistency.
+            // of 0 and sorts first unless missingFilesLast is set. A file changed during a sort
+            // can break ordering consistency.
             case 8:
                 {
                     PlaylistItem firstItem = (PlaylistItem) first;
-                    Long firstModified = new File(firstItem.path).lastModified();
+                    long firstModified = new File(firstItem.path).lastModified();
                     PlaylistItem secondItem = (PlaylistItem) second;
-                    return ComparisonsKt.compareValues(firstModified, new File(secondItem.path).lastModified());
+                    return compareModified(firstModified, new File(secondItem.path).lastModified());
                 }
             case 9:
-                return ComparisonsKt.compareValues(((File) first).lastModified(), ((File) second).lastModified());
+                return compareModified(((File) first).lastModified(), ((File) second).lastModified());
             // Order 10 compares ValuePair.first as Float. Every order above 10 compares it as
             // Integer.
             case 10:
@@ -57,4 +71,15 @@
                 return ComparisonsKt.compareValues((Integer) ((Triple) first).getFirst(), (Integer) ((Triple) second).getFirst());
         }
     }
+
+    private int compareModified(long firstModified, long secondModified) {
+        if (this.missingFilesLast) {
+            boolean firstMissing = firstModified == 0L;
+            boolean secondMissing = secondModified == 0L;
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+        }
+        return ComparisonsKt.compareValues(firstModified, secondModified);
+    }
 }
